Whether a resumed continuation is given the job's cancellation, instead of its computed result, is fixed today: it happens only when the task's mode is 1 or 2. A task built with any other mode always delivers its result, even to a job that is already cancelled. A subclass with its own rules has no way to opt in or out except by faking its mode number, which also changes everything else that mode means. Subclasses should be able to decide this for themselves, while existing tasks keep exactly today's behaviour.

Inside the guarded block, `run` computes a state with `computeResult`, pulls a failure out of it with `extractFailure`, and then decides whether to look up the job. That decision is one hard-wired expression: the job is fetched from `context2` under `ContextKeys.JOB` only when `exception == null` and `resumeMode` is 1 or 2. If such a job exists and is not active, the task calls `onCancelled` with the job's `CancellationException` and resumes with `Preconditions.createFailure(cause)`. Otherwise it resumes with the failure or with `getSuccessfulResult(state2)`.

Subclasses can already shape much of this. `getSuccessfulResult` and `extractFailure` are overridable, `onCancelled` is a hook, and `computeResult` and `getContinuation` are abstract. The one decision they cannot touch is whether cancellation is checked at all. It is tied to the literal values of `resumeMode`, a public field set once by the constructor. A subclass that wants the check in a mode other than 1 or 2, or wants to skip it in mode 1 or 2, has to lie about its mode. That would leak into anything else that reads `resumeMode`, which probably includes code outside this class.

I will move that condition into an overridable public method, `checksCancellationOnResume`. By default it returns `resumeMode == 1 || resumeMode == 2`, so the default stays exactly what the inline expression computes now. `run` then asks `exception == null && checksCancellationOnResume()` before fetching the job. Because `&&` short-circuits, the method is not consulted when the state is a failure. That keeps the current rule that a failure state is delivered as a failure even if the job is inactive, and it means an override never runs on the failure path.

I considered putting a boolean in the constructor instead. That adds a second constructor or changes the existing one, and it does not let a subclass compute the answer from its own state at resumption time. A method fits the pattern the class already follows, where `getSuccessfulResult` and `extractFailure` are behaviour hooks with defaults. It also leaves `resumeMode` and its meaning untouched. I will keep the method public to match the other hooks.

Beyond `run` itself, several comments will be stale. The header comment says the task resumes with the job's cancellation "when the mode requires it". The comment in `run` spells out the mode-1-or-2 rule. The `onCancelled` javadoc says it is called whenever the job is inactive at resumption, which was already a little loose and would be more so once the check is configurable. I will reword all three to refer to the new method, and add a short javadoc to `resumeMode` saying that through this method it decides, by default, whether cancellation is checked.

Two examples show the effect. Take a task with `resumeMode` 0 whose job is inactive and whose `computeResult` returns a plain value "x". Today the condition is false, `job` is null, and the continuation resumes with `getSuccessfulResult("x")`, which is "x" by default. With the new method and no override, the default returns false and the result is the same "x". If the subclass overrides the method to return true, the job is fetched, found inactive, `onCancelled` gets its cancellation exception, and the continuation resumes with `Preconditions.createFailure(cause)`. The reverse also holds: a mode-1 task with an inactive job resumes with the cancellation by default, and with the result if its override returns false.

For edge cases: if an override throws, the exception happens inside the inner try. The thread context is then restored on the way out and the outer catch routes it to `reportFatal`, just as with an exception from `computeResult` today. A null job from the context still means no cancellation, because the `job != null` test is unchanged. No caller that sets `resumeMode` today sees a difference, since the default reproduces the old condition exactly.

Tests should pin down four things. Modes 1 and 2 with an inactive job still resume with the cancellation. Mode 0 with an inactive job still resumes with the result. An override returning true in mode 0 produces the cancellation and calls `onCancelled`. And a failure state never calls the method and is delivered as a failure whatever the override returns.

@@ -2,7 +2,8 @@
  * Scheduler task that, when run, computes a state and resumes the wrapped continuation with it,
  * inside that continuation's context. run unwraps the FusedContinuation, installs its context
  * element, and then resumes with one of three things: the failure carried by the state, the job's
- * cancellation when the mode requires it and the job is inactive, or getSuccessfulResult. The
+ * cancellation when checksCancellationOnResume holds and the job is inactive, or
+ * getSuccessfulResult. The
  * thread context is restored whether resuming returns or throws. A DispatchFailure goes to the
  * context's exception handler, and any other throwable goes to reportFatal.
  */
@@ -18,9 +19,21 @@
     }
 
     /**
-     * Called with the cancellation cause when the job is no longer active at resumption time.
+     * Called with the cancellation cause when the job is no longer active at resumption time and
+     * checksCancellationOnResume holds for this task.
      */
     public void onCancelled(CancellationException cause) {
+    }
+
+    /**
+     * Tells whether run looks up the job in the continuation's context and resumes with its
+     * cancellation when the job is no longer active. By default this holds for resumeMode 1 and
+     * 2 only, so in other modes the task resumes even if the job is inactive. Subclasses may
+     * override this to check cancellation in other modes too, or to skip the check entirely.
+     * It is not consulted when the computed state is a failure.
+     */
+    public boolean checksCancellationOnResume() {
+        return resumeMode == 1 || resumeMode == 2;
     }
 
     public abstract Continuation getContinuation();
@@ -40,6 +53,10 @@
 
     public abstract Object computeResult();
 
+    /**
+     * The mode given at construction. Through checksCancellationOnResume it decides by default
+     * whether the job's cancellation is checked before resuming.
+     */
     public int resumeMode;
 
     public final void reportFatal(Throwable t) {
@@ -71,11 +88,11 @@
                 ExecutionContext context2 = cont.getContext();
                 Object state2 = computeResult();
                 Throwable exception = extractFailure(state2);
-                // The job is looked up only when the state is not a failure and resumeMode is 1 or
-                // 2. In other modes the task resumes even if the job is inactive.
-                JobHandle job = exception == null &&
-                        (resumeMode == 1 ||
-                                resumeMode == 2) ? (JobHandle) context2.get(ContextKeys.JOB) : null;
+                // The job is looked up only when the state is not a failure and
+                // checksCancellationOnResume holds. Otherwise the task resumes even if the job is
+                // inactive.
+                JobHandle job = exception == null && checksCancellationOnResume()
+                        ? (JobHandle) context2.get(ContextKeys.JOB) : null;
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     onCancelled(cause);
